The verbose, debug, info, warn and error methods of Logger2 return a LogModel that carries only a level, a tag and a message. A caller that handles the model itself cannot attach key/value context or an exception, and has to squeeze both into the message text.

All five levels should be able to return a model with caller-supplied params, unaffected by later changes to the caller's map. Warnings and errors should also be able to carry an exception's type, message and stack trace under documented keys, with the caller's own entries winning on a clash. Existing two-argument calls must behave as before.

Logger2 is a facade whose leveled methods do not print anything. They build a LogModel and hand it back, and the header says that a caller who wants output must handle that model itself. The model is therefore the only channel through which information leaves these methods, and whatever it lacks is lost to the caller.

Today it lacks quite a lot. The methods verbose, debug, info, warn and error each take a tag and a message and call createEntry with a level, the tag and the message. None of them passes params. In createEntry, params then takes its default, an empty map, so params.isNullOrEmpty() is true and the three-argument LogModel constructor is always chosen.

The branch that calls the four-argument constructor is written but never reached, and the comment on createEntry says so. LogModel can already be built with params, so the gap lies entirely in the public surface of this object. The cause is simply that no leveled method offers a way to supply them.

The record methods show the shape that callers would expect. recordInfoWithParams, recordWarnWithParams and recordErrorWithParams sit next to their plain counterparts and take a nullable MutableMap<String, String> that defaults to an empty map. I follow that pattern and add verboseWithParams, debugWithParams, infoWithParams, warnWithParams and errorWithParams with the same parameter type and default, each returning the result of createEntry.

The obvious alternative is an optional third parameter on the existing five methods. For Kotlin source that would look compatible, but the two-argument JVM method would disappear unless each one also carried @JvmOverloads, and already compiled callers would break. Separate names leave the five existing declarations untouched and match the naming that is already here.

Exceptions are the other kind of context that matters, mostly at warn and error level. Without support, a caller has to flatten the exception into the message, or build a map by hand with keys of its own choosing. I add warnWithThrowable and errorWithThrowable, which take a nullable Throwable and optional params. I leave the three lower levels without such a variant, because an exception rarely belongs there and the params variant still covers the odd case.

LogModel has no exception argument in the two constructor calls that createEntry makes, so the details have to travel as params. I store them under three public constants, KEY_THROWABLE_TYPE, KEY_THROWABLE_MESSAGE and KEY_THROWABLE_STACK. They are public because the code that handles the model needs to read the entries back without repeating string literals.

For the stack trace, Log.getStackTraceString is tempting because Log is already imported. On Android, however, it returns an empty string when an UnknownHostException is in the cause chain, and a facade that also deals with requests and responses should not drop exactly that failure. Printing the stack trace into a StringWriter through a PrintWriter keeps it for every exception, at the price of two java.io imports.

A concrete case shows the difference. Today error("net", "timeout") yields LogModel(Log.ERROR, "net", "timeout"), and there is no way to add the attempt number except in the text. With the new method, errorWithParams("net", "timeout", mutableMapOf("attempt" to "2")) reaches the first branch of createEntry and yields a model built with a map that holds attempt mapped to 2. The plain error call still takes the second branch and builds the same three-argument model.

For an exception, take warnWithThrowable("db", "retry", IllegalStateException("closed")). The params then hold throwable_type with java.lang.IllegalStateException, throwable_message with closed, and throwable_stack with a trace that starts with java.lang.IllegalStateException: closed. If the exception has no message, the throwable_message entry is left out, because the map's values are non-null strings and an invented placeholder could be mistaken for real text.

Two choices concern the caller's map. First, createEntry should pass params.toMutableMap() instead of the map itself, so that a caller who reuses or clears its map after the call does not alter a model that is still waiting to be handled. No existing leveled call reaches that line, so the copy changes nothing for them. Second, when the caller supplies an entry under one of the throwable keys, the caller's value wins, since it was set explicitly. Putting params into the merged map last gives that result.

Null and empty inputs need to stay harmless. A null or empty params map still selects the three-argument constructor. A null throwable makes withThrowable return params as they are, so errorWithThrowable then gives the same model as errorWithParams. With a throwable present, the merged map is copied once more in createEntry. That second copy is redundant but small, and keeping one rule in createEntry is simpler than tracking which maps are already private.

Two comments have to follow the code. The one on createEntry claims that all five leveled methods omit params and always end up in the second branch. That remains true only for the two-argument methods, so it has to say that, and it should mention the copy as well. The header should describe the new variants. Its statements that nothing writes to Log and that no state is kept remain correct, because the new methods only build and return models too.

Tests should pin down that each params variant sets its own level, since a copied line with the wrong Log constant is the likeliest slip. They should also check that changing the caller's map after the call leaves the model alone, that a missing exception message produces no entry, that a caller's entry beats a throwable detail under the same key, and that a null throwable adds nothing. How LogModel exposes its params still has to be checked before writing those assertions.

@@ -2,18 +2,27 @@
  * Offers a logging facade in which verbose, debug, info, warn and error only build and return a
  * LogModel tagged with an android.util.Log level constant. Nothing in the object writes to Log or
  * keeps any state, so a caller that wants output must handle the returned model itself.
+ * The WithParams variants of these five methods also put a copy of the caller's key/value pairs
+ * into the model, and warnWithThrowable and errorWithThrowable add the details of an exception.
  * encodeRequest ignores its arguments and returns an empty string.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * 对不同等级日志进行管理
  * 请调用此类接口打印日志
  */
 object Logger2 {
+    // Keys under which warnWithThrowable and errorWithThrowable store the exception in the params.
+    const val KEY_THROWABLE_TYPE = "throwable_type"
+    const val KEY_THROWABLE_MESSAGE = "throwable_message"
+    const val KEY_THROWABLE_STACK = "throwable_stack"
+
     // The lifecycle and record methods do nothing.
     fun init(context: Context) {
     }
@@ -32,6 +41,12 @@
      */
     fun verbose(tag: String, msg: String?) = createEntry(Log.VERBOSE, tag, msg)
 
+    /**
+     * Like verbose, but the returned model also carries a copy of params.
+     */
+    fun verboseWithParams(tag: String, msg: String?, params: MutableMap<String, String>? = mutableMapOf()) =
+        createEntry(Log.VERBOSE, tag, msg, params)
+
     fun recordDebug(tag: String, msg: String?) {
     }
 
@@ -43,6 +58,19 @@
 
     fun warn(tag: String, msg: String?) =
         createEntry(Log.WARN, tag, msg)
+
+    /**
+     * Like warn, but the returned model also carries a copy of params.
+     */
+    fun warnWithParams(tag: String, msg: String?, params: MutableMap<String, String>? = mutableMapOf()) =
+        createEntry(Log.WARN, tag, msg, params)
+
+    /**
+     * Like warnWithParams, with the type, message and stack trace of throwable added to the params.
+     * A null throwable adds nothing.
+     */
+    fun warnWithThrowable(tag: String, msg: String?, throwable: Throwable?, params: MutableMap<String, String>? = mutableMapOf()) =
+        createEntry(Log.WARN, tag, msg, withThrowable(throwable, params))
 
     fun report(info: LogInfo?) {
     }
@@ -54,17 +82,44 @@
 
     /**
      * Uses the four-argument LogModel constructor only when params has at least one entry, and
-     * falls back to the three-argument one when params is null or empty. All five leveled methods
-     * omit params, so the default empty map always sends them to the second branch.
+     * falls back to the three-argument one when params is null or empty. The two-argument leveled
+     * methods omit params, so the default empty map always sends them to the second branch.
+     * The model gets a copy of params, so later changes to the caller's map do not reach it.
      */
     private fun createEntry(level: Int, tag: String, msg: String?, params: MutableMap<String, String>? = mutableMapOf()): LogModel {
         return if (!params.isNullOrEmpty()) {
-            LogModel(level, tag, msg, params)
+            LogModel(level, tag, msg, params.toMutableMap())
         } else {
             LogModel(level, tag, msg)
         }
     }
 
+    /**
+     * Merges the details of throwable and params into a new map, or returns params as they are when
+     * throwable is null. On a key clash the entry from params wins. The message entry is left out
+     * when the throwable has no message.
+     */
+    private fun withThrowable(throwable: Throwable?, params: MutableMap<String, String>?): MutableMap<String, String>? {
+        if (throwable == null) {
+            return params
+        }
+        val merged = mutableMapOf<String, String>()
+        merged[KEY_THROWABLE_TYPE] = throwable.javaClass.name
+        throwable.message?.let { merged[KEY_THROWABLE_MESSAGE] = it }
+        merged[KEY_THROWABLE_STACK] = stackTraceOf(throwable)
+        params?.let { merged.putAll(it) }
+        return merged
+    }
+
+    /**
+     * Log.getStackTraceString is avoided because it returns an empty string for UnknownHostException.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        throwable.printStackTrace(PrintWriter(writer, true))
+        return writer.toString()
+    }
+
     fun recordInfo(tag: String, msg: String?) {
     }
 
@@ -73,6 +128,12 @@
 
     fun debug(tag: String, msg: String?) = createEntry(Log.DEBUG, tag, msg)
 
+    /**
+     * Like debug, but the returned model also carries a copy of params.
+     */
+    fun debugWithParams(tag: String, msg: String?, params: MutableMap<String, String>? = mutableMapOf()) =
+        createEntry(Log.DEBUG, tag, msg, params)
+
     fun recordWarn(tag: String, msg: String?) {
     }
 
@@ -81,6 +142,19 @@
 
     fun error(tag: String, msg: String?) = createEntry(Log.ERROR, tag, msg)
 
+    /**
+     * Like error, but the returned model also carries a copy of params.
+     */
+    fun errorWithParams(tag: String, msg: String?, params: MutableMap<String, String>? = mutableMapOf()) =
+        createEntry(Log.ERROR, tag, msg, params)
+
+    /**
+     * Like errorWithParams, with the type, message and stack trace of throwable added to the params.
+     * A null throwable adds nothing.
+     */
+    fun errorWithThrowable(tag: String, msg: String?, throwable: Throwable?, params: MutableMap<String, String>? = mutableMapOf()) =
+        createEntry(Log.ERROR, tag, msg, withThrowable(throwable, params))
+
     fun recordError(tag: String, msg: String?) {
     }
 
@@ -88,6 +162,12 @@
     }
 
     fun info(tag: String, msg: String?) = createEntry(Log.INFO, tag, msg)
+
+    /**
+     * Like info, but the returned model also carries a copy of params.
+     */
+    fun infoWithParams(tag: String, msg: String?, params: MutableMap<String, String>? = mutableMapOf()) =
+        createEntry(Log.INFO, tag, msg, params)
 
     /**
      * nothing to do
